The read-only iterator can only be read one pair at a time, so every caller that wants int and short values in arrays writes the same stepping loop. Let callers copy the next pairs into their own arrays in one call, losing no pair when the arrays are small.

The class comment describes a wrapper whose read methods forward to a kept iterator while a(short) and remove() throw. Reading is therefore strictly step by step: ask hasNext(), call c(), then fetch a() and cZ_(). Anyone filling an int[] and a short[] has to repeat that loop and get its bounds right. The usual slip is to step first and notice a full array afterwards, which drops a pair.

I want a bulk read on the wrapper itself that takes the two arrays and returns how many pairs it copied. A callback taking each pair would also work, but the standard two-argument consumer would box every int and short, and a caller who wants arrays would still have to keep an index. Filling arrays the caller owns also allows work in fixed-size chunks. It only reads, so it fits beside the mutators that refuse. The loop goes through the wrapper's own hasNext(), c(), a() and cZ_(), so a subclass that overrides one of them is respected.

The order of the checks matters most. The limit is the shorter array's length, and room is tested before hasNext() and c(), so a full array never costs a pair. Suppose (1, 10), (2, 20) and (3, 30) remain and both arrays have length 2. Today the caller loops by hand; with the bulk read the first call returns 2 with {1, 2} and {10, 20}. The second returns 1 and puts 3 and 30 at index 0, leaving index 1 as it was, so the returned count has to be used. A third call returns 0.

Arrays of length 4 and 2 give at most two pairs, and an empty array gives 0 without stepping. A test should pin down those cases and the resumption between calls. The loop assumes c() has to come before each pair is fetched, which is probably the delegate's contract but should be checked. The method is only reachable through this class's own type, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Wraps an iterator-style object over short values so it can be read but not changed. The
  * constructor passes the aU it receives to a call site that site$0 links on first use, gets back a
  * gnu.trove.f.N and keeps the iterator that object's g() returns. The read methods forward to that
- * iterator, while a(short) and remove() throw. Linking results, whether a handle or a failure, are
+ * iterator, and read(int[], short[]) copies several pairs in one call, while a(short) and remove()
+ * throw. Linking results, whether a handle or a failure, are
  * kept in the shared Linkage$ cells. The first stored result is reused by every later
  * construction, and a stored failure is rethrown each time.
  */
@@ -51,6 +52,25 @@
     @Override 
     public boolean hasNext() { 
         return a.hasNext();
+    }
+
+    /**
+     * Copies the next pairs into the two arrays, a() into ints and cZ_() into shorts at the same
+     * index. It stops when the shorter array is full or no pair is left, and a later call goes on
+     * with the first pair not yet copied.
+     * @return the number of pairs copied; slots from that index on are left as they were
+     */
+    public int read(int[] ints, short[] shorts) {
+        int limit = Math.min(ints.length, shorts.length);
+        int count = 0;
+        // room is checked before c(), so a full array never costs a pair
+        while (count < limit && hasNext()) {
+            c();
+            ints[count] = a();
+            shorts[count] = cZ_();
+            count++;
+        }
+        return count;
     }
 
     /**
